The OTP screen test shows that resending replaces the code: it reads the new code and uses it for the final submit. It never checks that the old code stops working, though. If a resend left the earlier code valid, the test would still pass. The test should also submit the superseded code after a resend and expect the same refusal as a wrong code. Every refusal should also leave the user on the verification screen, with the launcher not finishing. Only the current code should take the user home.

Today the single test walks the verification screen in order. It submits an empty field, then a fixed wrong code "000000". The refusal dialog's message must equal "The OTP is incorrect or has expired." and the dialog is dismissed through tv_positive. After that the test stores the current code in `first`, taps tv_resendOTP and waits until the backend holds a different code. It then waits for the message bar, checks the help row, and types the code read after the resend. The comment there says the first code "was replaced". Nothing checks that the replacement really took effect on the server's side. The test only proves that a new code exists and that it works.

That is a gap in what the test pins down. The inequality wait shows the stored code changed. It does not show that `first` is now rejected. A server that kept both codes valid would pass this test unchanged. From the user's side, a code that remains usable after "A new OTP has been sent" is the behaviour a resend is meant to prevent. So the case worth adding is: after the resend has been confirmed, submit `first` and expect a refusal.

The refusal for the stale code should look exactly like the one for the wrong code. The same dialog should carry the same message and be dismissed the same way. The message text already covers an expired code, so a replaced code most likely takes the same path on the server. I will keep the assertion on that exact string rather than loosening it. Because the same four steps would then appear twice, I will pull them into a small private static helper taking the launcher, the fragment and the code. The wrong-code step will call it, and so will the new stale-code step. Copying the block twice is the other option the code suggests. I prefer the helper, because it keeps both refusals checked identically.

I also want each refusal to show that the user is still on the screen. The final step already uses `launcher::isFinishing` as the success signal. So after dismissing the dialog, the helper will assert that `launcher.isFinishing()` is false. That needs a static import of `assertFalse` next to the existing `assertEquals` import. I deliberately avoid asserting a null from `getNextStartedActivity` in the helper. That call consumes the queue, and the later dial check relies on reading the tel: intent from it. Probing it earlier could also trip over whatever the login step started.

Placement matters. The stale-code submission must come after both waits. The first wait guarantees the backend has replaced the code. The second guarantees the resend round trip has finished and the bar has shown its confirmation. Submitting `first` before those waits could race the resend and pass or fail by timing. I will put it right after the bar wait and before the help-row checks. The dialog will be dismissed by then, so the help row and tv_OTPMobile are reachable as before.

Take the stale-code step as an example. Suppose `first` is "482913" and the resend changes the stored code to "106577". Today "482913" is never submitted, and the test ends by typing "106577" and landing in HomeActivity. With the new step, "482913" is typed and submitted first. The dialog must read "The OTP is incorrect or has expired.", and after tv_positive the launcher must not be finishing. Only then does "106577" get submitted. For the wrong-code step, "000000" still produces the same dialog and message as before. The only new check there is that the launcher stays open.

The edge cases are the empty-field check and the final success. The empty field stays an inline field-error assertion, because it never reaches the server and shows no dialog. The final submit still reads the code via `backend.otp` after the resend, so it cannot accidentally use `first`. The header comment describes the walk step by step, so it has to mention that the replaced code is refused after the resend. The inline comment about the fixed wrong code also moves to the helper's doc, since the dismissal now lives there.

What the sharpened test pins down is this. A wrong code and a superseded code are refused with the same message. Neither refusal ends the activity. Only the code issued by the latest resend finishes the launcher into HomeActivity.

@@ -1,13 +1,15 @@
 /*
  * Walks the OTP screen's cases in turn. An empty code gives a field error, and a wrong code brings
  * the server's refusal in a message dialog. A resend replaces the code and confirms it in the
- * message bar. It then checks that the help row's phone opens the dialer and that the support
+ * message bar, after which the replaced code is refused in the same way as a wrong one. Neither
+ * refusal finishes the launcher. It then checks that the help row's phone opens the dialer and that the support
  * email is shown. Finally it submits the current code, which finishes the launcher into
  * HomeActivity.
  */
 package com.lanvelor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +43,8 @@
         Ui.click(verification, R.id.imgBtn_submit);
         assertEquals(launcher.getString(R.string.PleaseEnterOTP), Ui.error(verification, R.id.et_OTPCode));
 
-        // A fixed wrong code; the server's refusal arrives in a dialog, dismissed with tv_positive
-        // before the next step.
-        Ui.type(verification, R.id.et_OTPCode, "000000");
-        Ui.click(verification, R.id.imgBtn_submit);
-        assertEquals("The OTP is incorrect or has expired.", Ui.dialogMessage());
-        Ui.click(Ui.dialog().findViewById(R.id.tv_positive));
+        // A fixed wrong code.
+        submitRefused(launcher, verification, "000000");
 
         String first = backend.otp("9000000003", "registration");
         Ui.click(verification, R.id.tv_resendOTP);
@@ -54,6 +52,9 @@
         // sent.
         Backend.waitUntil(() -> !first.equals(backend.otp("9000000003", "registration")));
         Backend.waitUntil(() -> "A new OTP has been sent to 9000000003.".equals(Ui.bar(launcher)));
+
+        // The code from before the resend no longer verifies: it is refused like the wrong one.
+        submitRefused(launcher, verification, first);
 
         // the "no OTP received" help: support phone opens the dialer
         assertEquals(View.VISIBLE, verification.getView().findViewById(R.id.ll_noOTPReceived).getVisibility());
@@ -70,4 +71,16 @@
         Backend.waitUntil(launcher::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Submits a code the server must refuse. The refusal arrives in a dialog, which is dismissed
+     * with tv_positive before the next step, and the launcher stays open on the verification screen.
+     */
+    private static void submitRefused(LogInRegistrationActivity launcher, Fragment verification, String code) {
+        Ui.type(verification, R.id.et_OTPCode, code);
+        Ui.click(verification, R.id.imgBtn_submit);
+        assertEquals("The OTP is incorrect or has expired.", Ui.dialogMessage());
+        Ui.click(Ui.dialog().findViewById(R.id.tv_positive));
+        assertFalse(launcher.isFinishing());
+    }
 }
